Picking a new SMS-to-MMS threshold in this settings row saves it straight to storage. Any listener registered on the preference is never told and cannot refuse the value, unlike other preferences. Confirming a choice should notify the listener first and save only if it accepts.

When the user presses OK, the dialog's positive button calls onThresholdConfirmed. That method updates the label with updateThresholdText, writes the value with saveSmsThreshold and dismisses the dialog. Nothing on that path goes through the Preference change-listener mechanism. A screen that calls setOnPreferenceChangeListener on this row never learns that the threshold changed, and it has no chance to reject it. The framework's own preferences call callChangeListener before they persist anything. This row skips that call because it manages its own storage key.

The fix belongs in onThresholdConfirmed, before anything is shown or stored. I read selected[0] once into a local, pass it to callChangeListener, and on false just dismiss the dialog and return, leaving both the label and the stored value alone. I leave saveSmsThreshold itself unchanged rather than putting the check there. It is public and may be used for programmatic writes that should not ask the listener. Putting the check in the single confirm path also keeps Cancel exactly as it is, with no listener call. I also update the comment about the one-element selected array, which says OK saves the stored value again. That is now true only when the listener accepts it.

callChangeListener returns true when no listener is registered, so screens that never set one behave exactly as today. The value passed is an autoboxed Integer in the stored form: -1 for the first row, and 1, 2 or 3 for the others, the same number that saveSmsThreshold writes. A test should pin down three cases. With no listener, confirming row 2 stores 2 and the label shows thresholdList[2]. With a listener returning false, confirming row 2 leaves the stored value and label unchanged and still closes the dialog. The listener receives -1 when row 0 is confirmed.

For example, with the stored value at 1 and a listener that rejects everything, tapping the third row and pressing OK today stores 2 and shows thresholdList[2]. With the new lines the listener sees 2 and refuses it, the store still holds 1, and the label still shows thresholdList[1]. Pressing OK without tapping a row passes the stored value, for example 1, to the listener. If the listener accepts it, the value is re-saved as before.

@@ -116,7 +116,8 @@
         }
 
         // A one-element array lets the click lambdas change the choice. It starts at the stored
-        // value, so pressing OK without tapping a row saves that value again.
+        // value, so pressing OK without tapping a row saves that value again once the preference's
+        // change listener, if any, accepts it.
         final int[] selected = {threshold};
         final ThresholdAdapter checked = new ThresholdAdapter(thresholdList);
         // The adapter draws its own radio checks, so it needs the initial index as well as
@@ -169,12 +170,18 @@
 
 
     /**
-     * Updates the label before saving and dismissing, so the row shows the new value as soon as
-     * the dialog closes.
+     * Offers the chosen value to the preference's change listener first; if it is rejected the
+     * dialog just closes and nothing is shown or saved. Otherwise updates the label before saving
+     * and dismissing, so the row shows the new value as soon as the dialog closes.
      */
     private void onThresholdConfirmed(String[] thresholdList, int[] selected, DialogInterface dialog, int which) {
-        updateThresholdText(thresholdList, selected[0]);
-        saveSmsThreshold(selected[0]);
+        int value = selected[0];
+        if (!callChangeListener(value)) {
+            dialog.dismiss();
+            return;
+        }
+        updateThresholdText(thresholdList, value);
+        saveSmsThreshold(value);
         dialog.dismiss();
     }
 
